Every save of an inventory group type overwrites its audit values. The created date is reset whenever the created user is still empty, and the last-modified user is always replaced by the current user. A dirty update also replaces the last-modified date with the current time. This makes it impossible to load or migrate group types from another system and keep their original audit history. Callers need to be able to mark an instance so that saving keeps the created and last-modified values it already holds and fills only the ones that are missing. Ordinary saves must keep behaving exactly as they do today.

The entity stamps its audit columns in three places. populateTrackable runs from the constructor and from the JPA prePersist and preUpdate callbacks. It fills createdDate when it is null and replaces lastModifiedDate with the current time unless the date is already set and the entity is new or clean. The EclipseLink callbacks aboutToInsert and preUpdate(DescriptorEvent) go further when a UserEnvironment exists. If createdUser is null they set it to the environment's user name and reset createdDate to now. They then always overwrite lastModifiedUser with the current user, and they apply the same replace-unless-new-or-clean rule to lastModifiedDate.

That behaviour suits interactive use, but it leaves no way to keep values a caller has deliberately set. Take a migration that builds an entity and copies in createdDate 2015-03-01, lastModifiedUser "loader" and lastModifiedDate 2016-01-01, leaving createdUser null. The environment user is "admin". On insert the current aboutToInsert sets createdUser to "admin", replaces createdDate with the current time, and replaces lastModifiedUser with "admin". lastModifiedDate probably survives only because isNew is presumably true at that point. Two of the three imported values are lost. On a later update of a loaded, dirty row that carries lastModifiedUser "loader", preUpdate(DescriptorEvent) replaces both the user and the date.

What I want is an opt-in switch on the instance. When it is set, all three stamping paths fill a created or last-modified value only while it is still null and never replace one already present. I am adding a transient boolean, preserveTrackable, next to isTransient and useWrapper. It defaults to false, and isPreserveTrackable and setPreserveTrackable are the accessors. Because it is annotated @Transient, nothing changes in the table or the stored format. With the flag false every existing path runs unchanged, so ordinary saves behave exactly as before.

The code already suggests another route. resetTrackable clears all four fields so the next save restamps them, and a caller could try the reverse: set the values just before commit and hope nothing overwrites them. That does not work, because aboutToInsert and preUpdate(DescriptorEvent) run inside the flush and overwrite values the caller set. The decision has to be made inside those callbacks, and the instance is the natural place to carry it. A global setting would affect every group type in the session, which is wrong when a migration and interactive edits share a process.

I also considered copying the isNew or isDirty checks into preserve mode, so that values were kept only on new entities. That would still replace lastModifiedUser on every update, which is exactly the case an import that re-saves rows needs to protect. So in preserve mode I consult neither isNew nor isDirty. The rule is simply "fill if null".

aboutToInsert and preUpdate(DescriptorEvent) contain the same stamping logic, and populateTrackable contains the date half of it. Rather than write the fill-if-null rule three times, I am adding one protected helper, fillMissingTrackable, that takes the UserEnvironment (possibly null). When there is an environment, it sets createdUser and lastModifiedUser from the user name if they are null. It then sets createdDate and lastModifiedDate to a single current Date if they are null. populateTrackable calls it with null, because that path never touched the user fields and should not start to. The two DescriptorEvent callbacks call it with the environment they already look up.

In aboutToInsert the discriminator handling stays ahead of the branch, and so does the block that pushes lastModifiedDate, createdUser, createdDate and lastModifiedUser into the event after it. Only the stamping moves into an if/else: preserve mode calls the helper, and the else branch holds the existing code with its comments, indented one level deeper. Keeping the event push outside the branch matters. It is what makes the inserted row carry the preserved values, so preserve mode gets that for free.

There is one small difference in preserve mode without a user environment. The normal path in aboutToInsert leaves createdDate alone when there is no environment, but the helper fills a null createdDate with the current time. I think that is the right reading of "fill what is missing". In practice createdDate is rarely null at insert anyway, because the constructor already stamps it through populateAttributes.

That constructor stamping is the main edge case to document. The flag cannot be set before the constructor runs, so a freshly built instance already holds construction-time dates, and preserve mode will then keep those. A caller who wants original dates has to set them explicitly. copyTo and copyPrimitiveTypesTo already do this when copying from a source instance. I am not copying the flag in clone or copyTo. Those methods copy field values, and carrying a behavioural switch across would surprise callers who use copyTo(obj, true) for ordinary dirty merges. The field comment states that the flag is not copied.

The flag is sticky. It stays set across insert and later updates until the caller clears it. A one-shot flag cleared in postInsert or postUpdate would look tidy, but a migration that inserts and then updates the same instance within one unit of work would lose its values on the second write. postLoad and postBuild work on instances that start with the default false, so loaded rows keep normal stamping unless someone opts in.

setCreatedDate and setLastModifiedDate still log a fatal message for dates outside Utils.getMinDate and Utils.getMaxDate, and they still store the date. Preserve mode does not bypass that check, because it only calls those setters with the current time. Imported out-of-range dates arrive through the setters that the caller uses anyway.

Several comments need mending. The class header says the callbacks stamp the audit fields; it should mention that a caller can ask for values already set to be kept. The comment in prePersist says it stamps the dates, which is now conditional. The resetTrackable comment says the next populateTrackable or insert stamps the fields again. That stays true after a reset even in preserve mode, since all four fields are then null, and I will say so explicitly.

Here is what the earlier example gives with the new lines. With preserveTrackable false, the insert produces exactly what it produces today. With it true, aboutToInsert sets createdUser to "admin" because it was null. createdDate stays 2015-03-01, lastModifiedUser stays "loader" and lastModifiedDate stays 2016-01-01, and all four are pushed into the event row. On the dirty update, preUpdate(DescriptorEvent) changes nothing, because every field is already non-null.

A test should pin down both branches. With the flag false, the assertions that hold today must still hold: lastModifiedUser equals the environment user after insert and after a dirty update. With the flag true, an instance whose four audit fields are set must come through aboutToInsert and preUpdate(DescriptorEvent) unchanged. Another instance with createdUser and lastModifiedUser null and an environment present must get the environment user in both, while its dates are kept. A third case calls resetTrackable and then populateTrackable with the flag set, and checks that both dates are filled. The last case checks that clone leaves the flag false on the copy.

@@ -5,7 +5,8 @@
  * methods taking an EclipseLink DescriptorEvent share two flags, isTransient and useWrapper, that
  * record where the instance is in its lifecycle. The same methods stamp the created and
  * last-modified user and timestamps, taking the user name from the current UserEnvironment when
- * one exists. Identity comes from the database-generated entityId, which getOid turns into a
+ * one exists; a caller can set preserveTrackable so that audit values already present are kept
+ * and only missing ones are filled. Identity comes from the database-generated entityId, which getOid turns into a
  * cached string used by equals and hashCode. The copy methods copy field values to another
  * instance, cloning dates.
  */
@@ -153,6 +154,14 @@
 	 */
 	@Transient
 	protected boolean useWrapper = true;
+	/**
+	 * When true, the audit stamping in populateTrackable, aboutToInsert and preUpdate only fills
+	 * created and last-modified values that are still null and never replaces one already set,
+	 * so imported or migrated audit history survives a save. Stays set until the caller clears
+	 * it, and is not copied by clone or the copy methods.
+	 */
+	@Transient
+	protected boolean preserveTrackable = false;
 
     public InventoryGroupTypeDAO() {
     	super();
@@ -520,7 +529,8 @@
 	@PrePersist
 	public void prePersist(){
 		isTransient = false;
-		// Stamps the created and last-modified dates just before JPA persists the entity.
+		// Stamps the created and last-modified dates just before JPA persists the entity; with
+		// preserveTrackable set, only dates that are still null are filled.
 		populateAttributes();
 	}
 
@@ -570,6 +580,23 @@
 		this.useWrapper = useWrapper;
 	}
 
+	/**
+	 * @return whether audit values already set are kept when the entity is stamped
+	 */
+	public boolean isPreserveTrackable() {
+		return preserveTrackable;
+	}
+
+	/**
+	 * Asks the stamping callbacks to keep created and last-modified values already set and to
+	 * fill only the missing ones.
+	 *
+	 * @param preserveTrackable
+	 */
+	public void setPreserveTrackable(boolean preserveTrackable) {
+		this.preserveTrackable = preserveTrackable;
+	}
+
 
 	public void prePersist(DescriptorEvent event) {
 		useWrapper=false;
@@ -586,29 +613,35 @@
 		this.entityClass = "InventoryGroupTypeDAO";
 
 		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		// Without a user environment the user fields stay as they are, but the dates below are
-		// still handled.
-		if(env != null) {
-			// The creator is recorded only once; createdDate is reset to now together with it.
-			if(createdUser == null) {
-				createdUser = env.getUserName();
-				setCreatedDate(new Date());
+		if (preserveTrackable) {
+			// Only audit values that are still null are filled; the event below then carries the
+			// kept values into the inserted row.
+			fillMissingTrackable(env);
+		} else {
+			// Without a user environment the user fields stay as they are, but the dates below are
+			// still handled.
+			if(env != null) {
+				// The creator is recorded only once; createdDate is reset to now together with it.
+				if(createdUser == null) {
+					createdUser = env.getUserName();
+					setCreatedDate(new Date());
+				}
+				setLastModifiedUser(env.getUserName());
 			}
-			setLastModifiedUser(env.getUserName());
-		}
-
-		Date newLastModifiedDate = new Date();
-
-		// An existing lastModifiedDate is kept when the entity is new or clean; it is replaced by
-		// the current time when it is null or the entity is dirty.
-		if (getLastModifiedDate() != null)
-			if (isNew())
-				newLastModifiedDate = null;
-			else if (!isDirty())
-				newLastModifiedDate = null;
-
-		if (newLastModifiedDate != null)
-			setLastModifiedDate(newLastModifiedDate);
+
+			Date newLastModifiedDate = new Date();
+
+			// An existing lastModifiedDate is kept when the entity is new or clean; it is replaced by
+			// the current time when it is null or the entity is dirty.
+			if (getLastModifiedDate() != null)
+				if (isNew())
+					newLastModifiedDate = null;
+				else if (!isDirty())
+					newLastModifiedDate = null;
+
+			if (newLastModifiedDate != null)
+				setLastModifiedDate(newLastModifiedDate);
+		}
 
 		// Pushes the values set in this callback into the event so the row being inserted carries
 		// them.
@@ -630,6 +663,10 @@
 		// Same stamping as aboutToInsert, but neither the discriminator nor the event row is
 		// updated here.
 		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+		if (preserveTrackable) {
+			fillMissingTrackable(env);
+			return;
+		}
 		if (env != null) {
 			if(createdUser == null) {
 				createdUser = env.getUserName();
@@ -762,7 +799,27 @@
 	}
 
 	/**
-	 * After the clear, the next populateTrackable or insert stamps the fields again.
+	 * Used when preserveTrackable is set: fills each created and last-modified value only while it
+	 * is null. The user fields are filled only when env is not null, and both dates get the same
+	 * current time.
+	 */
+	protected void fillMissingTrackable(UserEnvironment env){
+		if (env != null) {
+			if (createdUser == null)
+				createdUser = env.getUserName();
+			if (lastModifiedUser == null)
+				setLastModifiedUser(env.getUserName());
+		}
+		Date now = new Date();
+		if (getCreatedDate() == null)
+			setCreatedDate(now);
+		if (getLastModifiedDate() == null)
+			setLastModifiedDate(now);
+	}
+
+	/**
+	 * After the clear, the next populateTrackable or insert stamps the fields again, also when
+	 * preserveTrackable is set, since all four values are then missing.
 	 */
 	public void resetTrackable(){
 		createdUser = null;
@@ -775,6 +832,11 @@
 		// For example, with both dates null, createdDate and lastModifiedDate both become the
 		// current time; with lastModifiedDate already set on a new entity, only the missing
 		// createdDate is filled.
+		if (preserveTrackable) {
+			// Dates already set are kept whether or not the entity is new or dirty.
+			fillMissingTrackable(null);
+			return;
+		}
 		if (getCreatedDate() == null) {
 			this.setCreatedDate(new Date());
 		}
